The title header is painted over the rows but takes no part in touch handling, so tapping it acts on whichever row is hidden underneath. That is confusing, and a screen cannot react to a tap on the group title.

Let a screen register to be told when the header is tapped, along with the text the header is showing. While it is registered, such a tap must not reach the covered row, a drag that starts on the header must still scroll the list, and a press there must still stop a moving list. Screens that register nothing keep today's behaviour.

The header here is a picture rather than a participant. setAdapter inflates it with attachToRoot false, and the comment beside that call says it never becomes a real child; dispatchDraw then paints it with drawChild after the rows are drawn. Touch dispatch in a ViewGroup only considers real children, so nothing ever offers a press to mTitle.

The consequence is that a tap on the header goes to the list as if the header were absent. The row lying under it is highlighted and clicked, or a button inside that row is. The user sees a group title and gets a person from the list instead, and a screen that wants to do something useful on a title tap has no place to hook in.

The simplest idea is to set an ordinary click listener on mTitle. That does not work, because no event is ever dispatched to a view outside the child list. Making the header a real child is no better: ListView manages its own children as recycled rows, and moveTitle already treats getChildAt(0) as the first visible row. The touch has to be recognised in the list itself, in the same by-hand spirit as the measuring and drawing.

I do it in dispatchTouchEvent rather than onTouchEvent. A button inside a covered row can take the press before the list's own onTouchEvent sees it, so a check there comes too late for exactly the rows where a stray tap does most harm. dispatchTouchEvent is ahead of both the rows and the list's own handling.

The harder question is what to do with the press before I know whether it is a tap or a drag. Passing it on and cancelling it at release is tempting, but the covered row could light up in the meantime, and a slow press could fire its long click. Swallowing the whole gesture avoids that but makes the top strip of the list dead for scrolling. So I keep a copy of the press in titleDown and give the list nothing yet. If the finger moves beyond the touch slop, the list receives the saved press followed by the current move, and it scrolls from the original point.

Take a header 480 px wide and 60 px high sitting at the top, with a touch slop of 16 px. A press at (100, 30) released at (102, 33) currently lands on the row underneath and clicks it. With the listener set, 30 is below the header's bottom of 60, so the press is held; the differences of 2 and 3 do not exceed 16, and the release calls onTitleClick with the header's text. The row sees nothing at all.

Now drag from (100, 30) to (100, 80) on the same header. Today the list scrolls, and it has to go on doing so. The difference of 50 exceeds 16, so the saved press at y 30 goes to super.dispatchTouchEvent, titleDown is cleared, and the move follows it. Later events in that gesture pass straight through because nothing is held any more. No title click is reported.

The hit test uses the header's current left, top, right and bottom, because the header is laid out in different places as it is pushed upward. If it is 60 px high and sits at top -20, its bottom is 40: a press at y 30 belongs to the header, while one at y 50 belongs to the visible row. A fixed band equal to the header's height would steal that second press. Before the first layout the bounds are empty, so nothing is claimed, and a missing mTitle is treated the same way.

Holding back the press has one side effect to repair. A finger put down on a flinging list normally stops it, yet here the list does not hear about the finger. Calling smoothScrollBy(0, 0) at that moment ends the motion without moving the rows. It needs API level 8, so the project's minimum level still has to be checked, though I expect it is met. Touching the header during a fling and lifting the finger therefore stops the list and also counts as a title tap, which I accept.

The remaining endings of a gesture are small. A cancel from a parent drops the held press and reports nothing; the list needs no cancel because it was never given the press. A second finger hands the gesture to the list, since that is no longer a plain tap. If setAdapter runs while a press is held, the press is dropped, because it belonged to the header being replaced. If the listener is removed in mid-press, the release is consumed silently. There is no time limit, so a long hold still counts as a tap.

The callback passes the list and the title text. The text is what tells a screen which group was tapped, and reading it from the header at release gives precisely what the user is looking at, even while it is being pushed off. FollowAdapter calls moveTitle and updateTitle on this view; both keep their signatures and their work, and adapters need to know nothing about taps. With no listener set, the press is never held, and every event reaches super.dispatchTouchEvent as it does now.

A test should pin down the two examples above: the tap gives one callback with the current title and no item click, and the drag scrolls with no callback. It should also cover a press just below a pushed-up header, which must click the row, and a cancelled press, which must report nothing. The last case worth having is a tap on the header with no listener, which must still click the covered row, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * A ListView that paints one extra header view over its rows, holds it at the top, lets it be
  * pushed upward as the first visible row scrolls off, and snaps it back with new text. setAdapter
  * inflates the header. onMeasure and onLayout size it and place it at the top, and dispatchDraw
- * paints it after the rows so it covers them. setAdapter must run before moveTitle or updateTitle,
+ * paints it after the rows so it covers them. While a title click listener is set,
+ * dispatchTouchEvent keeps taps on the header away from the rows and reports them instead.
+ * setAdapter must run before moveTitle or updateTitle,
  * because both use mTitle without a null check.
  */
 package com.calnoto.weibo.myview;
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
  * 支持覆盖标题栏的ListView。
  */
 public class TitledListView extends ListView {
+	/**
+	 * 标题栏点击监听，title为点击时标题栏显示的文字。
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(TitledListView listView, CharSequence title);
+	}
+
 	/** 用于显示标题 */
 	private View mTitle;
 
@@ -31,6 +42,11 @@
 	 * setAdapter throw ClassCastException.
 	 */
 	private FollowAdapter followAdapter;
+
+	private OnTitleClickListener onTitleClickListener;
+
+	/** Copy of a press on the header that the list has not been given; null when there is none. */
+	private MotionEvent titleDown;
 
 	public TitledListView(Context context) {
 		super(context);
@@ -63,8 +79,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A held press belongs to the header that is about to be replaced.
+		dropTitleDown();
 		// attachToRoot is false, so the header never becomes a real child; it is only measured,
-		// laid out and drawn by hand in this class.
+		// laid out, drawn and hit-tested by hand in this class.
 		mTitle = LayoutInflater.from(getContext()).inflate(
 				R.layout.follow_headgroup, this, false);
 		this.followAdapter = (FollowAdapter) adapter;
@@ -76,6 +94,56 @@
 		if(mTitle != null) {
 			// Drawn after super.dispatchDraw so the header lies on top of the list rows.
 			drawChild(canvas, mTitle, getDrawingTime());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			dropTitleDown();
+			if(onTitleClickListener != null && isOnTitle(ev.getX(), ev.getY())) {
+				// The list does not see this press, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				titleDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		} else if(titleDown != null) {
+			if(action == MotionEvent.ACTION_MOVE && !isDragFromTitle(ev)) {
+				return true;
+			}
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dropTitleDown();
+				if(action == MotionEvent.ACTION_UP && onTitleClickListener != null) {
+					TextView titleView = (TextView) mTitle.findViewById(R.id.title);
+					onTitleClickListener.onTitleClick(this, titleView.getText());
+				}
+				return true;
+			}
+			// Not a tap after all: give the list the held press first, then this event.
+			MotionEvent down = titleDown;
+			titleDown = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnTitle(float x, float y) {
+		return mTitle != null && x >= mTitle.getLeft() && x < mTitle.getRight()
+				&& y >= mTitle.getTop() && y < mTitle.getBottom();
+	}
+
+	private boolean isDragFromTitle(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getX() - titleDown.getX()) > slop
+				|| Math.abs(ev.getY() - titleDown.getY()) > slop;
+	}
+
+	private void dropTitleDown() {
+		if(titleDown != null) {
+			titleDown.recycle();
+			titleDown = null;
 		}
 	}
 
@@ -95,6 +163,13 @@
 	}
 
 	/**
+	 * 设置标题栏点击监听；为null时，点击仍由标题栏下方的列表项处理。
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.onTitleClickListener = listener;
+	}
+
+	/**
 	 * 更新标题文字并将标题放回顶部。
 	 */
 	public void updateTitle(String title) {
